On the announcement detail screen, the outcome of pressing the acknowledge row is easily lost. If the request fails or the server rejects it, the progress dialog just closes and the user is told nothing. If the screen is recreated, for example by rotation, a row that was already acknowledged comes back, and a request still running no longer reaches the screen the user sees. Users should be told when acknowledging fails and be able to try again at once, and the progress, failure or success of an acknowledgement should survive recreation of the screen.

The acknowledge flow has three outcomes that matter to the user, and the present code shows only one of them. In onResponse the progress dialog is dismissed, and a successful response hides linAcknowledge and posts TYPE_REFRESH_ANNOUNCEMENT. For any other response nothing happens after the dismiss. In onFailure the call is cancelled and the dialog is dismissed, again with nothing else. A user who presses the row with no network sees a dialog open and close, and has to work out from the row still being there that the announcement is not acknowledged.

The second gap is recreation. onCreate reads the model from the intent, and initData hides the row only when detailModel?.isAcknowledged is true. After a successful acknowledgement the callback changes the visibility of one view and records the result nowhere else in this screen. When Android builds a new instance, that instance reads the same intent extra, finds the old flag and leaves the row clickable.

The third gap is a request in flight. The Callback is an anonymous object that belongs to the instance that sent the request. If that instance is destroyed while the call runs, the answer hides a row on a dead screen, while the new instance shows an idle row and no progress. The progress dialog of the old instance also stays open until its callback arrives, past the life of the window it belongs to.

All three gaps have the same cause: the screen has no notion of where the acknowledgement stands. The knowledge is spread over a dialog being open and a view being GONE, and neither can be saved. I therefore want one explicit state with four values, IDLE, SENDING, FAILED and DONE, and one function, setAcknowledgeState, that stores the state and brings the dialogs and the row in line with it. Both callbacks and the start of the request then only name the new state.

A smaller alternative is a Boolean that remembers success plus a message in each failure branch. That would fix the returning row, but a recreated screen would still not know that a request was running or that a failure was waiting for an answer. Two or three Booleans could express that, but they would also allow combinations that make no sense, such as acknowledged and failed together. The enum rules those out and is saved as a single string.

On creation the model has the first word: if it says the announcement is acknowledged, the state is DONE whatever the Bundle holds. Otherwise the saved name is used, and with no saved state the screen starts in IDLE. The test on the flag stays `== true`, so a null model or a false flag still leaves the row clickable on a first launch. The intent contract does not change, which matters because CustomDashBoardAnnouncement starts this activity with an ordinary Intent.

Take a model with id "42" and isAcknowledged false, and a response with code 500. Under the present lines isSuccessful is false, so the dialog closes, the row stays and the user reads nothing. Under the new lines the state becomes FAILED, the progress dialog closes and an alert asks whether to try again. Confirming it sends "42" once more, while declining it or pressing back returns the state to IDLE with the row still in place.

Take the same model with a response of code 200, followed by a rotation. Today the row disappears and then returns, because the intent still says false. With the new lines "DONE" goes into the Bundle, the new instance reads it back and initData hides the row again. The refresh event is posted once, from the successful response, and restoring DONE does not post it a second time.

A restored SENDING state needs a decision. Handing the running Call to the next instance would need some holder outside the activity, which is a lot of machinery for one small request. Sending the same id again is simpler, and it also covers the case where the whole process was killed. The server may then receive the same acknowledgement twice. A user can already cause that by pressing the row again after a response was lost, so I expect it to be harmless, though the server's handling still has to be checked.

To keep duplicates rare, onDestroy cancels the call when the activity is not finishing, because a later instance will send it again. When the user is really leaving, nobody would resend it, so the call is left to run. Its success still posts TYPE_REFRESH_ANNOUNCEMENT, just as an answer arriving after the screen closes does today. Cancelling leads to onFailure on the old instance, and that must not open an alert there. This is why setAcknowledgeState records the state but touches no dialog or view once isFinishing or isDestroyed is true.

Both dialogs have to go in onDestroy, since they belong to the window of this activity. I use dismiss for that and not cancel, because the alert's cancel listener moves the state to IDLE. That listener should run only when the user backs out. With a plain dismiss a FAILED state stays as it was saved, and the alert appears again after a rotation.

The id is now needed in three places: the row, the retry and the restored request. I therefore let onAcknowledge read it from announcementDetailsModel itself and drop its parameter. A null id is still sent as an empty string, as it is now. The comment above the local copy in initData has to change as well, because the click lambda no longer captures that copy.

For the alert I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are already translated. The message is a constant in this class. A string resource would be better for translation, but it lives in another file, and moving the text there later is a simple step. ResponseWarningDialogHelper may well have a suitable warning dialog too, but I only know its progress dialog from this code, so I do not rely on more.

Tests should pin down the outcomes separately. An unsuccessful response and a thrown failure should each close the progress dialog, show the alert, keep the row and post no event. Confirming the alert should send the same id again. Recreating the activity after a success should leave the row GONE without a second event, and recreating it during a request should cancel the old call and start exactly one new one. Finishing during a request should leave the call uncancelled. The AnnouncementTest check that the started component is AnnouncementDetailActivity is unaffected, because the class keeps its name.

@@ -4,10 +4,12 @@
  * starts rendering the markdown description. Only when rendering finishes are the root layout
  * revealed and the header, pictures and toolbar filled in. Pressing the acknowledge row shows the
  * dialog and sends the announcement id through the API client. On success the row is hidden and a
- * refresh event is posted on the default EventBus.
+ * refresh event is posted on the default EventBus. On failure the user is asked whether to try again.
+ * The state of the acknowledgement is saved, so it survives recreation of the activity.
  */
 package th.co.belviza.venio2.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -60,10 +62,23 @@
      */
     var announcementDetailsModel: AnnouncementDetailsModel? = null
     /**
-     * Built once in onCreate, before initData wires the acknowledge row, and dismissed by both
-     * acknowledge callbacks.
+     * Built once in onCreate, before initData wires the acknowledge row. Shown while the state is
+     * SENDING and dismissed by every other state and by onDestroy.
      */
     var dialogProgress: Dialog? = null
+    /**
+     * Asks whether to try again; null until an acknowledgement fails in this instance.
+     */
+    private var dialogAcknowledgeFailed: Dialog? = null
+    /**
+     * The latest acknowledge request, kept so that onDestroy can cancel it.
+     */
+    private var acknowledgeCall: Call<Void>? = null
+    /**
+     * Where the acknowledgement stands. Change it through setAcknowledgeState, which also updates
+     * the dialogs and the row.
+     */
+    private var acknowledgeState = AcknowledgeState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +89,38 @@
                 intent.getParcelableExtra("AnnouncementDetailsModel") as AnnouncementDetailsModel?
         }
 
+        // The intent keeps its old flag after a success, so the saved state is needed as well.
+        acknowledgeState = if (announcementDetailsModel?.isAcknowledged == true) {
+            AcknowledgeState.DONE
+        } else {
+            savedInstanceState?.getString(STATE_ACKNOWLEDGE)
+                ?.let { AcknowledgeState.valueOf(it) }
+                ?: AcknowledgeState.IDLE
+        }
+
         initDialog()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGE, acknowledgeState.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance sends a running request again. When the user leaves for good, the
+        // request is left to finish.
+        if (!isFinishing) {
+            acknowledgeCall?.cancel()
+        }
+        dialogProgress?.dismiss()
+        dialogAcknowledgeFailed?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
-        // Copied into a local val so the rendering listener and click lambda capture one fixed
-        // value of the mutable property.
+        // Copied into a local val so the rendering listener captures one fixed value of the
+        // mutable property.
         val detailModel = announcementDetailsModel
         tvDesc.loadFromText(detailModel?.desc)
         // Header, pictures and toolbar are set only in this callback; the error callback does
@@ -98,13 +138,15 @@
 
         })
 
-        // The row is hidden only when the flag is true; false or null leaves it clickable.
-        if (detailModel?.isAcknowledged == true){
-            linAcknowledge.visibility = View.GONE
-        }
         linAcknowledge.setOnClickListener {
-            // A null id is sent as an empty string instead of skipping the request.
-            onAcknowledge(detailModel?.id ?: "")
+            onAcknowledge()
+        }
+        // A request that was running when the previous instance was destroyed is sent again; every
+        // other state only has to be shown.
+        if (acknowledgeState == AcknowledgeState.SENDING){
+            onAcknowledge()
+        } else {
+            setAcknowledgeState(acknowledgeState)
         }
 
     }
@@ -114,35 +156,69 @@
             .initDialogProgress(this, "")
     }
 
-    private fun onAcknowledge(announcementId: String){
-        dialogProgress?.let {
-            it.show()
-        }
+    private fun onAcknowledge(){
+        // A null id is sent as an empty string instead of skipping the request.
+        val announcementId = announcementDetailsModel?.id ?: ""
+        setAcknowledgeState(AcknowledgeState.SENDING)
         APIClient.getClientVenioNewApi(true).create(APIInterface::class.java)
-            .onAcknowledge(announcementId.toString())
+            .onAcknowledge(announcementId)
+            .also { acknowledgeCall = it }
             .enqueue(object : Callback<Void>{
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    dialogProgress?.dismiss()
                     // Only a successful response hides the acknowledge button and posts event
                     // TYPE_REFRESH_ANNOUNCEMENT. On any other response the button stays visible
-                    // and can be pressed again.
+                    // and the user is asked whether to try again.
                     if (response.isSuccessful){
-                        linAcknowledge.visibility = View.GONE
+                        setAcknowledgeState(AcknowledgeState.DONE)
                         EventBus.getDefault().post(HomeEventBusModel().apply {
                             event = ItemTypeEventBus.TYPE_REFRESH_ANNOUNCEMENT
                         })
+                    } else {
+                        setAcknowledgeState(AcknowledgeState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // Cancels the call and closes the dialog; the row stays visible, so the user
-                    // can press it again.
+                    // Cancels the call and asks whether to try again; the row stays visible. A
+                    // call cancelled by onDestroy also ends here, but then nothing is shown.
                     call.cancel()
-                    dialogProgress?.dismiss()
+                    setAcknowledgeState(AcknowledgeState.FAILED)
                 }
 
             })
     }
+
+    private fun setAcknowledgeState(state: AcknowledgeState){
+        acknowledgeState = state
+        // A request can outlive the screen; its result must not touch dialogs or views then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        when (state) {
+            AcknowledgeState.IDLE -> dialogProgress?.dismiss()
+            AcknowledgeState.SENDING -> dialogProgress?.show()
+            AcknowledgeState.FAILED -> {
+                dialogProgress?.dismiss()
+                showAcknowledgeFailed()
+            }
+            AcknowledgeState.DONE -> {
+                dialogProgress?.dismiss()
+                linAcknowledge.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showAcknowledgeFailed(){
+        dialogAcknowledgeFailed = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_ACKNOWLEDGE_FAILED)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAcknowledge() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                setAcknowledgeState(AcknowledgeState.IDLE)
+            }
+            .setOnCancelListener { setAcknowledgeState(AcknowledgeState.IDLE) }
+            .show()
+    }
+
     private fun setDetail(detail: AnnouncementDetailsModel?){
         imgProfile.context?.let {
             // A missing user or picture URL reaches setCircleImage as an empty string.
@@ -175,4 +251,12 @@
         })
     }
 
+    private enum class AcknowledgeState { IDLE, SENDING, FAILED, DONE }
+
+    companion object {
+        private const val STATE_ACKNOWLEDGE = "AcknowledgeState"
+        private const val MESSAGE_ACKNOWLEDGE_FAILED =
+            "This announcement could not be acknowledged. Try again?"
+    }
+
 }
